A subscriber to PostInfo cannot tell what a run did. The response object it receives exposes nothing, so a recovery post that just went through looks the same as a run that sent nothing because the post was already made, or because there is no local user. Let subscribers read the recovery response they are handed, and let them tell those three cases apart. When a post is sent, what it contains and how failures arrive should stay as they are, and code that builds a response value from a recovery response alone should still compile.

The gap is in ResponseValue. Its constructor takes a RecoveryResponse as a plain parameter, with neither val nor var, so the argument is dropped as soon as the object exists. The flatMap block wraps the server's answer in a ResponseValue and the else branch wraps RecoveryResponse(null), but both produce an object with no readable content. The header comment speaks of a response holding a null value, yet a subscriber has no way to look at that value.

Making the response readable is necessary but not sufficient. The flatMap block saves the token through it.token?.let, so a successful post may come back without a token. A subscriber that treated a null token as a sign that nothing was sent would misread that case. The else branch also merges two different situations: no local user, and a post that was made earlier. A splash screen would probably want to react differently to these, so the use case should state the result explicitly. It is the only place that knows which condition decided the branch.

I prefer an enum with three values to a boolean such as posted, because a boolean would still merge the two quiet cases. Separate response subclasses would also work, but the base class is parameterised with the single type PostInfo.ResponseValue, and a property on that type is a smaller step for existing subscribers. Signalling the quiet cases through onError would be wrong, since neither is a failure and today both arrive as ordinary items.

The outcome has to agree with the branch that was taken. The present condition calls repo.getLocalUser() for the null check and calls it again with !! inside the branch. If the else branch made a further call to choose its outcome, the answer could differ from the one that led there. I therefore read the local user once into a nullable val, test that val, and use it again in the else branch. Kotlin smart-casts it to non-null in the first branch, so the RecoveryUser arguments need no change and the !! on that call goes away. When the local user is null, isRecoveryPosted() is still not consulted, because && short-circuits as before.

Take a local user with nothing posted yet, and a server answer whose token is "abc". Under the present lines the token is saved and the subscriber gets an opaque ResponseValue. Under the new lines it gets response.token equal to "abc" and the outcome POSTED. If the same user runs the use case again, isRecoveryPosted() should now return true, and the subscriber gets RecoveryResponse(null) with ALREADY_POSTED, where today it gets another opaque object. With no local user the outcome is NO_LOCAL_USER even if the posted flag is set, because the missing user is checked first.

Compatibility matters mostly for the ResponseValue constructor, which tests or fakes elsewhere may call with one argument. I give the outcome a default of POSTED, since a bare response most naturally stands for a server answer, and add @JvmOverloads so that Java code keeps the one-argument form too. Inside PostInfo both places pass the outcome explicitly, so the default never decides a real run. The generated factory calls new PostInfo(repo), and that constructor does not change. A failed post never reaches flatMap, so it carries no outcome and still goes to the subscriber as an error; the comment on the function should say so.

Tests should pin down all three outcomes with a fake repository, including a user that is missing while the posted flag is true, and a successful post with a null token, which must still report POSTED. They should also check that the response in the posted case is the same object the repository emitted, and that postUser is never called in the two quiet cases. The Android main-thread scheduler will probably need overriding in local unit tests.

@@ -2,8 +2,9 @@
  * Sends the local user's details to the repository as a recovery post, but only while the
  * repository reports that no post has been made yet. After a two-second delay it marks the post as
  * done and stores any returned token. With no local user, or once the post is done, it emits a
- * response holding a null value instead. Both branches deliver to the base use case's subscriber
- * on the main thread.
+ * response holding a null value instead. Every response also carries the outcome of the run, so a
+ * subscriber can tell a fresh post from one made earlier and from a missing local user. Both
+ * branches deliver to the base use case's subscriber on the main thread.
  */
 package com.ralnoza.mea.splash.domain
 
@@ -26,10 +27,14 @@
 
     /**
      * Posts the local user's recovery info once; otherwise emits a default response.
+     *
+     * The emitted [ResponseValue.outcome] says which of these happened. A failed post has no
+     * outcome: it reaches the subscriber as an error.
      */
     override fun executeUseCase(requestValues: RequestValues?) {
-        if (repo.getLocalUser() != null && !repo.isRecoveryPosted()) {
-            val localUser: AppUser = repo.getLocalUser()!!
+        // Read once, so that the outcome reported below always matches the branch taken here.
+        val localUser: AppUser? = repo.getLocalUser()
+        if (localUser != null && !repo.isRecoveryPosted()) {
             // The access token fills two of the fields and the user id is repeated. The nulls fill
             // fields with no local value.
             val user = RecoveryUser(localUser.userId, localUser.fullName,
@@ -44,13 +49,14 @@
                     .flatMap { it: RecoveryResponse ->
                         repo.setRecoveryPosted(true)
                         it.token?.let { it1 -> repo.saveAccessToken(it1) }
-                        return@flatMap Flowable.just(ResponseValue(it))
+                        return@flatMap Flowable.just(ResponseValue(it, Outcome.POSTED))
                     }
                     .observeOn(AndroidSchedulers.mainThread())
             // mUseCaseSubscriber must be set by the base class before this runs, or the !! throws.
             observable.subscribe(mUseCaseSubscriber!!)
         } else {
-            val observable = Flowable.just(ResponseValue(RecoveryResponse(null)))
+            val outcome = if (localUser == null) Outcome.NO_LOCAL_USER else Outcome.ALREADY_POSTED
+            val observable = Flowable.just(ResponseValue(RecoveryResponse(null), outcome))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
             observable.subscribe(mUseCaseSubscriber!!)
@@ -61,5 +67,26 @@
     class RequestValues : UseCase.RequestValues
 
 
-    class ResponseValue(response: RecoveryResponse) : UseCase.ResponseValue
+    /**
+     * What a run of this use case did.
+     */
+    enum class Outcome {
+        /** The recovery info was sent in this run and the server answered. */
+        POSTED,
+
+        /** Nothing was sent, because the recovery info had been posted before. */
+        ALREADY_POSTED,
+
+        /** Nothing was sent, because there is no local user. */
+        NO_LOCAL_USER
+    }
+
+
+    /**
+     * Holds the server's [response], or one with a null value when nothing was sent, and the
+     * [outcome] of the run. A response given without an outcome counts as a server answer.
+     */
+    class ResponseValue @JvmOverloads constructor(
+            val response: RecoveryResponse,
+            val outcome: Outcome = Outcome.POSTED) : UseCase.ResponseValue
 }
